Storing an entry index in the bucket table with setEntry goes wrong silently when the index is too large for the table's array type. The value is cut down to the slot's width, so in a byte table index 256 reads back as 0, which means empty, and 300 reads back as 44, a different entry. Short tables have the same kind of limit at 65535. An index that cannot be read back unchanged, including a negative one, should be reported as an error in the way bad table sizes are, leaving the bucket untouched. Indices that fit, and the array type chosen for each size, must stay as they are.

The write side and the read side of the bucket table do not agree on what happens to a large index. For a byte table, setEntry stores the value with a plain cast to byte, and getEntry reads the slot back under a mask of 255. Anything up to 255 survives that round trip. Anything above it loses its high bits at the cast, and nothing on the way notices.

What makes this worse than an ordinary overflow is the meaning of the values. Zero stands for an empty bucket, and every other number is a 1-based entry index. So setEntry(3, 256, table) on a byte table writes 0, and getEntry(3, table) then says the bucket is empty. With 300 the slot reads back as 44, a perfectly plausible index that belongs to some other entry. The first case loses a chain and the second grafts a foreign one onto the bucket, and both only show up later, as a lookup that gives a wrong answer far from the faulty write.

The short table has the same ceiling one size up. Its read masks with 65535, so 65536 can never come back whole, whatever the write does. The int table has no such upper limit, because its slot is returned as it stands. A negative number is never a valid index in any of the three: in a byte table -1 reads back as 255, and an int slot holding it would hand out a negative index. I therefore want one rule for all of them: the value must be at least 0 and at most what the array type can return.

I put the check in setEntry because that is where the bits are lost, and because the array type is already known there. Checking in getEntry is no use, since by then a truncated 256 looks just like an honest 0. Asking each caller to check first would spread knowledge of the array types to code that these two methods are meant to keep it from.

I did consider a tighter limit, the table length minus one, since that is the largest index the mask can express. A byte table of 16 buckets, however, stores 16 and reads back 16 correctly today, and setEntry is not told the mask its caller works with. Refusing that value would change a result that is right at this level, so I hold to what the slot can represent.

The limits 255 and 65535 would then matter in three places: the masks in getEntry, the new check, and the choice of type in newArray. I would rather give them one home than repeat them. In newArray the test becomes whether i - 1, the largest index for i buckets, fits the type. That picks exactly the same arrays: 256 gives 255, which still fits a byte, 512 gives 511 and goes to short, 65536 gives 65535 and stays short, and 131072 goes to int. It also spells out why 256 buckets are safe in a byte array although the number 256 itself is not.

For the failure I follow newArray, which hands a message built by IndexedStrings.appendIndex to ErrorReporter.report and then returns. The report call probably throws, which is worth confirming, but I return right after it in any case so that no truncated value can reach the array. With the new lines, setEntry(3, 256, table) on a byte table reports that the value must be an entry index between 0 and 255 and bucket 3 keeps what it had, while setEntry(3, 255, table) stores and reads back 255 as before.

The unlinking code also writes through setEntry when the match is at the head of a bucket. The successor it passes is i6 & i, so with a non-negative mask it lies between 0 and i. As long as i is the mask of that same table, it always fits, and 0 stays legal because it is how a bucket is emptied. No logic has to change there, but I want the comment to say why the new refusal cannot strike. Callers elsewhere that pass proper entry indices should notice nothing; one that somehow relied on truncation would now get the report, and I think that is unlikely.

Tests should pin both sides of each boundary: 0 and 255 accepted in a byte table, 256 and -1 refused with the slot's earlier value intact, then 65535 accepted and 65536 refused in a short table, and 65536 accepted in an int table. A further check on newArray for 256, 512, 65536 and 131072 should confirm that the array types have not moved.

@@ -3,11 +3,17 @@
  * size. Buckets and the low, masked bits of each entry word hold 1-based entry indices, and 0
  * means empty. The high bits of an entry word keep the rest of the key's hash. indexOfEntry walks
  * a bucket chain and unlinks the matching entry. getEntry and setEntry hide which array type is in
- * use.
+ * use. setEntry refuses an index that the array type cannot hold, because cutting it down to the
+ * slot's width would make the bucket look empty or point at another entry.
  */
 package unnamed;
 
 public final class HashTableArrays {
+    // The largest entry index that a byte or short slot can give back unchanged. Slots are read as
+    // unsigned, so every bit of the element type counts.
+    private static final int MAX_BYTE_ENTRY = 255;
+    private static final int MAX_SHORT_ENTRY = 65535;
+
     public static Object newArray(int i) {
         // highestOneBit rejects sizes that are not powers of two; for example, 12 has highest bit
         // 8.
@@ -15,9 +21,11 @@
             ErrorReporter.report(IndexedStrings.appendIndex(i, "must be power of 2 between 2^1 and 2^30: "));
             return null;
         }
-        // The narrowest type that fits is used: 256 gives byte[], 512 gives short[] and 131072
-        // gives int[].
-        return i <= 256 ? new byte[i] : i <= 65536 ? new short[i] : new int[i];
+        // The mask of a table with i buckets can express entry indices up to i - 1. The narrowest
+        // type that holds that index is used: 256 gives byte[], 512 gives short[] and 131072 gives
+        // int[].
+        int i2 = i - 1;
+        return i2 <= MAX_BYTE_ENTRY ? new byte[i] : i2 <= MAX_SHORT_ENTRY ? new short[i] : new int[i];
     }
 
     public static int mergeBits(int i, int i2, int i3) {
@@ -44,7 +52,8 @@
             if ((i6 & (~i)) == i3 && EqualityUtil.equal(obj, objArr[i5]) && (objArr2 == null || EqualityUtil.equal(obj2, objArr2[i5]))) {
                 int i8 = i6 & i;
                 // A match at the head of the bucket makes the bucket point to its successor.
-                // Otherwise the predecessor's next bits are rewritten.
+                // Otherwise the predecessor's next bits are rewritten. The successor is taken from
+                // the bits under the mask i, so it always fits the table that i belongs to.
                 if (i4 == -1) {
                     setEntry(i2, i8, obj3);
                 } else {
@@ -64,15 +73,33 @@
     public static int getEntry(int i, Object obj) {
         if (obj instanceof byte[]) {
             // The mask reads the slot as unsigned, so a stored 200 comes back as 200 and not -56.
-            return ((byte[]) obj)[i] & 255;
+            return ((byte[]) obj)[i] & MAX_BYTE_ENTRY;
         }
         if (obj instanceof short[]) {
-            return ((short[]) obj)[i] & 65535;
+            return ((short[]) obj)[i] & MAX_SHORT_ENTRY;
         }
         return ((int[]) obj)[i];
     }
 
+    // The largest entry index that getEntry can return from a table of this array type.
+    private static int maxEntry(Object obj) {
+        if (obj instanceof byte[]) {
+            return MAX_BYTE_ENTRY;
+        }
+        if (obj instanceof short[]) {
+            return MAX_SHORT_ENTRY;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public static void setEntry(int i, int i2, Object obj) {
+        // The casts below drop high bits. In a byte slot 256 would read back as 0, which means
+        // empty, and 300 would read back as 44, which is another entry.
+        int max = maxEntry(obj);
+        if (i2 < 0 || i2 > max) {
+            ErrorReporter.report(IndexedStrings.appendIndex(i2, "must be entry index between 0 and " + max + ": "));
+            return;
+        }
         if (obj instanceof byte[]) {
             ((byte[]) obj)[i] = (byte) i2;
         } else if (obj instanceof short[]) {
